The 5 MHz output card always treats all four of its channel LEDs as live. On a shelf where only some outputs are wired, a screen has no way to say so, and the LEDs of the unwired outputs are still resolved as if they mattered.

Let a screen mark any single output of a card as not in use, mark it as in use again, and ask which it is. The LED of an output not in use should be treated like an LED the card does not know. A new card starts with every output in use, and an output number the card does not have should be refused.

The card resolves LED identifiers through one static table. `convertLEDName` looks the identifier up in `LEDNameMap` and returns the display name, or null when the identifier is not a key. The four channels are in that table as "CH1" to "CH4", each mapped to itself, next to the power, fuse, fail and alarm entries.

The table is static, so it describes the card type and not one particular card. Nothing between the lookup and the return takes account of the instance, so two cards on the same shelf always give the same answer for "CH3", even if that output is wired on one and empty on the other. That is the gap: which outputs are in use is a property of a single card, and there is nowhere to put it.

The null result is already the card's way of saying that an LED is not one of its own. I want to reuse that answer for an output that is not in use, since the shared card code probably copes with it already for unknown identifiers. Inventing a new display name, such as a marker text, would be riskier: the returned name is perhaps also used to find the LED, and a string nobody expects could go wrong there.

Removing the channel from `LEDNameMap` would be shorter, but it is wrong. The map is shared by every instance, so marking output 3 on one card would silence it on all of them. It is also protected, so a subclass may read it. I leave its contents as they are and keep a per-instance set, `unusedChannelLEDs`, holding the identifiers that are switched off. An empty set means everything is in use, which gives a new card today's behaviour without further setup.

The next question is whether the choice belongs in a constructor or in a method called later. The program keeps this class's name in a constant, `CLASS_OUTPUT5MHZ`, so cards are probably created by name, and a new constructor would be awkward to reach that way. A method also suits wiring that changes while a view is open. It has another benefit: while the card is being built no channel can be marked yet, so the build gets the same names as now. Hence `setChannelInUse` and its counterpart `isChannelInUse`.

There is a limit to that choice. Marking an output only affects later lookups. If an LED has already been lit, the call does not put it out, because this class holds no LED state that I could reset. I say so in the method comment, and a screen should mark its outputs before it feeds the first status. Whether the shared code offers a clean way to clear a lamp still has to be checked, and I would treat that as separate work.

Callers should pass an output number, not an LED identifier. With a string, somebody could switch off "LEDFail" or "LEDAlarm", which concern the whole card and must always resolve. With a number from 1 to 4 that cannot happen. Anything else, such as 0 or 5, gets an `IllegalArgumentException` naming the number and the valid range. Ignoring it quietly would leave the screen believing an output had been marked. Both public methods go through the same private helper, so they refuse the same numbers.

The helper builds the identifier from a prefix and the number, and its upper bound is `CHANNEL_COUNT`. If the table kept its four literal entries, the bound and the table could drift apart, so I fill the channel entries from the same two constants in a loop. The keys and values come out exactly as before, "CH1" to "CH4", each mapped to itself. Both constants are compile-time values, but they still have to be declared above the static block, because it uses them by their simple names.

Take "CH3" on a card where output 3 has been marked as not in use. Today `convertLEDName("CH3")` returns "CH3" whatever the screen knows. With the extra condition it returns null on that card, still returns "CH3" on any other card, and returns "CH3" again once the output is marked as in use. "LEDFuse" gives "FUSE" before and after, since its identifier can never enter the set. An unknown identifier still fails the table check first and gives null.

A test should pin down that a fresh card resolves all eight identifiers as now, that marking one output turns only that one to null, that a second instance is untouched, and that marking it back restores the name. Marking the same output twice should be harmless, which the set gives for free. The bounds deserve cases as well: 1 and 4 accepted, 0 and 5 refused by both the setter and the query. The comment on the class describes the name table and the one inside `convertLEDName` describes the null rule, so they need to mention outputs not in use too.

@@ -2,19 +2,31 @@
  * Supplies the data for drawing the 5 MHz output card, titled OUT5MHz, in a physical shelf view at
  * full or half size. A typed static table maps LED identifiers, including four channel LEDs, to
  * display names, and the size fixed at construction decides the LED size, the background image
- * scale and whether the label or the title panel is hidden.
+ * scale and whether the label or the title panel is hidden. Single channels can be marked as not in
+ * use on a card, which leaves their LEDs without a display name there.
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 public class Output5MHz extends AbstractTHCardView implements
 	IOutput5MHz {
 
+
+    /** Number of 5 MHz outputs on the card, counted from 1. */
+    private static final int CHANNEL_COUNT = 4;
+
+    /** A channel's LED identifier is this prefix followed by the channel number. */
+    private static final String CHANNEL_PREFIX = "CH";
+
+    /** LED identifiers of the channels not in use on this card; empty on a new card. */
+    private final Set<String> unusedChannelLEDs = new HashSet<String>();
 
     protected static Map<String, String> LEDNameMap =
 	    null;
@@ -26,10 +38,9 @@
         LEDNameMap.put("LEDFuse", "FUSE");
         LEDNameMap.put("LEDFail", "FAIL");
         LEDNameMap.put("LEDAlarm", "ALARM");
-        LEDNameMap.put("CH1", "CH1");
-        LEDNameMap.put("CH2", "CH2");
-        LEDNameMap.put("CH3", "CH3");
-        LEDNameMap.put("CH4", "CH4");
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            LEDNameMap.put(CHANNEL_PREFIX + channel, CHANNEL_PREFIX + channel);
+        }
     }
 
     /**
@@ -51,13 +62,49 @@
        
     }
 
+    /**
+     * Marks one output of this card as in use or not in use. While a channel is not in use, its
+     * LED is treated like one the card does not know. Only later lookups are affected: an LED
+     * that is already lit is not reset by this call.
+     *
+     * @throws IllegalArgumentException if the card has no channel with that number
+     */
+    public void setChannelInUse(int channel, boolean inUse) {
+        String lLEDName = getChannelLEDName(channel);
+
+        if (inUse) {
+            unusedChannelLEDs.remove(lLEDName);
+        } else {
+            unusedChannelLEDs.add(lLEDName);
+        }
+    }
+
+    /**
+     * Tells whether an output of this card is in use, which it is until marked otherwise.
+     *
+     * @throws IllegalArgumentException if the card has no channel with that number
+     */
+    public boolean isChannelInUse(int channel) {
+        return !unusedChannelLEDs.contains(getChannelLEDName(channel));
+    }
+
+    private static String getChannelLEDName(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("No channel " + channel
+                    + " on this card, expected 1 to " + CHANNEL_COUNT);
+        }
+
+        return CHANNEL_PREFIX + channel;
+    }
+
     @Override
     protected String convertLEDName(String inLEDName) {
         // Returns null unless the identifier is a key, for example "CH3" maps to itself and
-        // "LEDFuse" to "FUSE".
+        // "LEDFuse" to "FUSE". A channel marked as not in use gives null as well.
         String lResult = null;
 
-        if (LEDNameMap.containsKey(inLEDName)) {
+        if (LEDNameMap.containsKey(inLEDName)
+                && !unusedChannelLEDs.contains(inLEDName)) {
             lResult = LEDNameMap.get(inLEDName);
         }
 
